Framing a command is written out twice: the single-record and list forms of createLockCmd each build the header, copy the body and append the trailer. The checksum loop also appears both in addEnd, which writes it, and in cmdValidity, which checks it. Each pair has to be kept in step by hand. I want one place that frames a body and one place that sums it, with byte-for-byte the same output as today.

Both createLockCmd overloads end the same way. They allocate 6 + body length + 4 bytes, call addHead with type 0x01 and command 0x1D, copy the body to offset 6 and call addEnd. The only differences are cosmetic: the list version spells the type as (byte)1, and the single version has the ordering comment and the two toasts. The summing loop also appears twice, once in addEnd and once in cmdValidity, each running from index 2 to data.length-4 and masking with 0xFF. The comment in addEnd even warns that cmdValidity "must sum the same range". That warning is a sign the range should live in one place rather than be kept equal by discipline.

I will pull out two private static helpers. The first, checksum, returns the masked sum over that range. The second, frame, takes an already-joined body and returns the finished frame. addEnd and cmdValidity will both call checksum. Both createLockCmd overloads will call frame: one passes lockCmd.getCommand(), the other passes out.toByteArray(). I could instead have the single overload wrap its record in a one-element list and delegate to the list overload. That would also shed the duplicate framing, but it would drag the ByteArrayOutputStream and its dead IOException catch into the common path, and it would move the toasts away from where they fire now. A helper that frames raw bytes is simpler, and it keeps each public method's visible behaviour where it is.

Nothing outward changes. Both public overloads keep their signatures, and the single one still shows "0003" before building and "0004" after. The type byte stays 0x01 in both paths, since (byte)1 and (byte)0x01 are the same value. addEnd keeps its length guard before calling checksum. cmdValidity still rejects anything under 10 bytes and checks the start and end bytes before summing, so checksum is never reached with a short array. The ordering note (header before addEnd, because the checksum covers the type and length bytes) moves into frame's comment. addEnd's comment loses its now-stale warning about cmdValidity.

Take one example. A record with cmd 0x0102 and payload {7} is 02 01 01 00 07. Under both the current and the new lines it frames to 15 bytes: AB CD 01 08 00 1D, then the record, then the checksum, then 0A 0D. The sum is 0x01 + 0x08 + 0x00 + 0x1D + 0x02 + 0x01 + 0x01 + 0x00 + 0x07 = 49, so the checksum bytes are 31 00. Feeding that frame to cmdValidity gives true before and after. An empty list passed to the list overload gives a 10-byte frame, AB CD 01 03 00 1D, then sum 0x21 stored as 21 00, then 0A 0D, in both versions.

A test should pin down three things. The single and list overloads must produce identical bytes for a one-record input. Every frame either overload produces must pass cmdValidity. Flipping any byte between index 2 and the checksum must make cmdValidity fail. Those checks hold the two helpers to the exact range and layout the old inline code used.

@@ -128,29 +128,42 @@
 
     private static void addEnd(byte[] data) {
         if(data==null || data.length<10) return;
-        // Sums bytes from the type at index 2 up to the last payload byte, then stores the sum low
-        // byte first; a sum of 300 is stored as 44, 1. cmdValidity must sum the same range.
-        int sum = 0;
-        for(int i=2; i<data.length-4; i++) {
-            sum += (data[i] & 0xFF);
-        }
+        // Stores the checksum low byte first; a sum of 300 is stored as 44, 1.
+        int sum = checksum(data);
         data[data.length-4] = (byte)(sum%256);
         data[data.length-3] = (byte)(sum/256);
         data[data.length-2] = (byte)0x0A;
         data[data.length-1] = (byte)0x0D;
     }
 
+    /**
+     * Sums bytes from the type at index 2 up to the last payload byte. addEnd and cmdValidity
+     * both use it, so the range they cover stays the same.
+     */
+    private static int checksum(byte[] data) {
+        int sum = 0;
+        for(int i=2; i<data.length-4; i++) {
+            sum += (data[i] & 0xFF);
+        }
+        return sum;
+    }
+
+    /**
+     * Wraps body in a frame: 6 header bytes, the body and 4 trailing bytes (checksum and ending).
+     * The header is written before addEnd, since the checksum covers the type and length bytes.
+     */
+    private static byte[] frame(byte[] body) {
+        byte[] data = new byte[6 + body.length + 4];
+        LockSetCmd.addHead(data, (byte)0x01, (byte)0x1D);
+        System.arraycopy(body, 0, data, 6, body.length);
+        LockSetCmd.addEnd(data);
+        return data;
+    }
+
     public static byte[] createLockCmd(LockSetCmd lockCmd) {
         App.showToast("in getGetKeysList 0003");
 
-        byte[] cmd = lockCmd.getCommand();
-        // Room for the 6 header bytes, the record and 4 trailing bytes (checksum and ending). The
-        // header must be written before addEnd, since the checksum covers the type and length
-        // bytes.
-        byte[] data = new byte[6 + cmd.length + 4];
-        LockSetCmd.addHead(data, (byte)0x01, (byte)0x1D);
-        System.arraycopy(cmd, 0, data, 6, cmd.length);
-        LockSetCmd.addEnd(data);
+        byte[] data = frame(lockCmd.getCommand());
 
         App.showToast("in getGetKeysList 0004");
 
@@ -171,13 +184,7 @@
             }
         }
 
-        byte[] cmd = out.toByteArray();
-        byte[] data = new byte[6 + cmd.length + 4];
-        LockSetCmd.addHead(data, (byte)1, (byte)0x1D);
-        System.arraycopy(cmd, 0, data, 6, cmd.length);
-        LockSetCmd.addEnd(data);
-
-        return data;
+        return frame(out.toByteArray());
     }
 
     /**
@@ -189,10 +196,7 @@
         if(data.length < 10) return false;
         if(data[0]!=(byte)0xAB || data[1]!=(byte)0xCD) return false;
         if(data[data.length-2]!=(byte)10 || data[data.length-1]!=(byte)13) return false;
-        int sum = 0;
-        for(int i=2; i<data.length-4; i++) {
-            sum += (data[i] & 0xFF);
-        }
+        int sum = checksum(data);
         if(data[data.length-4]!=(byte)(sum%256)) return false;
         if(data[data.length-3]!=(byte)(sum/256)) return false;
         return true;
